When a reply has a replier nickname but no replied-to nickname, the reply list shows only the bare content. An example is a reply that targets nobody in particular. Nothing in the row says who wrote it, and there is nothing to tap to open that person's profile, because the separate nickname views are always hidden. Such replies should read "nickname:content", with the nickname tinted and tappable like it is in the full "回复 @" form. Replies that have both names, or no replier name, should look exactly as they do now.

Binding a reply hides both nickname views and then puts the plain content into `contentView`. It then builds a `SpannableString` only inside the branch guarded by `getNickname().length() > 0 && getReply_user_nickname().length() > 0`. That branch renders "nickname 回复 @replyNickname:content", with a blue tappable span on the replier, a grey inert span on "回复", and a blue tappable span on " @replyNickname". If either name is empty, the plain content stays. The case where only the reply-to name is missing is therefore a dead end: the author's name is on hand but is never drawn anywhere, because `nicknameView` is set to `GONE`.

What I want is a second rendering for that case, "nickname:content", with only the nickname spanned. I will add it as an `else if (getNickname().length() > 0)` after the existing branch. It is not a rewrite of the condition. The two-name branch and its index arithmetic stay exactly as they are, and the plain-content fallback then applies only when the replier's own nickname is empty. I also considered making the hidden `nicknameView` visible for this case. But the hidden views and their listeners stay as they are, and the whole design puts the names inside the content text so they wrap with it. Reusing that approach keeps the rows consistent.

The replier's span in the new branch should look and behave exactly like the one in the two-name branch: color `#64A5E8`, no underline, and a tap that opens `UserProfileActivity` with `getUser_id()`. So I will move that anonymous `ClickableSpan` into a small private method, `createReplierSpan(position)`, and call it from both branches. The existing code keeps its `clickableSpan` local and its `setSpan(clickableSpan, 0, n, ...)` call. Only the construction moves, along with the comment explaining why `super.updateDrawState` runs before the overrides. The grey "回复" span and the replied-to span belong only to the two-name form, so they stay inline.

In the new branch I build the text as nickname + ":" + content and span [0, n) with `SPAN_EXCLUSIVE_INCLUSIVE`, matching the flags the other spans use. The setup from the two-name branch is needed here too. `setHighlightColor(0)` keeps a tap from flashing, and `LinkMovementMethod` is required for the span to receive touches at all. Each binding calls `setIsRecyclable(false)` first, so a movement method set here should not leak onto another reply through recycling.

Take nickname "Ann", reply nickname "" and content "hi". Today the row shows "hi" with no spans. Afterwards it shows "Ann:hi", with the tappable span on [0, 3), and ":" at index 3 left untinted. With nickname "Ann", reply nickname "Bo" and content "hi", both versions give "Ann 回复 @Bo:hi", with spans [0, 3), [4, 6) and [6, 10), because that branch is untouched apart from where its first span is constructed. With an empty nickname and any reply nickname, both versions show the plain content.

On null handling, the `&&` in the first condition already calls `length()` on both getters whenever the nickname is non-empty, so a null reply nickname would fail there before the new branch is ever reached. The new condition only re-reads `getNickname()`, which was already dereferenced in the first test. I am not adding null guards, since that is a separate concern. The comments have to follow the behavior. The class header needs a sentence about the single-name form. The comment above the plain `setText` currently says plain content stays when either nickname is empty, and after this change that holds only for an empty replier nickname.

Callers construct the adapter with a list and a context, and the constructor, `ReplyViewHolder` and the public bind and create methods keep their signatures. Nothing outside the adapter needs to change. The only visible difference is the text of rows whose reply-to nickname is empty.

A test should bind a reply with nickname "Ann", an empty reply nickname and content "hi". It should assert that the content text is "Ann:hi", that exactly one `ClickableSpan` covers [0, 3), and that clicking it starts `UserProfileActivity` with the replier's `user_id`. A second case should keep an empty nickname and assert that the plain content is shown without spans. A third should confirm that the two-name rendering and its three span ranges are unchanged.

@@ -2,7 +2,8 @@
  * Lists the replies under a comment on a group post. Each reply is drawn in one TextView as
  * "nickname 回复 @replyNickname:content", with both names tinted and tappable. Binding first sets
  * the plain content. When both nicknames are non-empty, it replaces that with a SpannableString
- * whose name spans open UserProfileActivity for the replier or for the replied-to user. The
+ * whose name spans open UserProfileActivity for the replier or for the replied-to user. When only
+ * the replier's nickname is present, it shows "nickname:content" with that name tappable. The
  * separate nickname views are filled and given the same profile taps but are hidden, so the names
  * appear only inside the content text.
  */
@@ -75,6 +76,29 @@
         return new ReplyViewHolder(view);
     }
 
+    /**
+     * Builds the tinted span for the replier's nickname. A tap opens the user_id profile.
+     */
+    private ClickableSpan createReplierSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(ShapeApplication.getAppContext(), UserProfileActivity.class);
+                intent.putExtra("userId", replies.get(position).getUser_id());
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link color and underline first, so the two lines
+                // after it override both.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#64A5E8"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReplyViewHolder((ReplyViewHolder) holder, position);
@@ -91,8 +115,8 @@
         holder.nicknameView.setVisibility(View.GONE);
         holder.replyNicknameView.setVisibility(View.GONE);
 
-        // Plain content is the fallback. It stays when either nickname is empty, because the
-        // spanned text below is built only when both are present.
+        // Plain content is the fallback. It stays when the replier's nickname is empty, because
+        // both spanned forms below need that nickname.
         holder.contentView.setText(replies.get(position).getContent());
 
         // Tapping the @name opens the replied-to user's profile (reply_user_id). Tapping the
@@ -123,23 +147,7 @@
             // 6..7, "Bo" at 8..9 and ":" at 10.
             String text = replies.get(position).getNickname() + " 回复 @" + replies.get(position).getReply_user_nickname() + ":" + replies.get(position).getContent();
             SpannableString spannableString = new SpannableString(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(ShapeApplication.getAppContext(), UserProfileActivity.class);
-                    intent.putExtra("userId", replies.get(position).getUser_id());
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the default link color and underline first, so the two lines
-                    // after it override both.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#64A5E8"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            ClickableSpan clickableSpan = createReplierSpan(position);
             // n + 3 is the space before "@". With "Ann" it is 6, so the replied-to span starts on
             // that space.
             int anotherIndex = replies.get(position).getNickname().length() + 3;
@@ -189,6 +197,15 @@
             // would do nothing.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.contentView.setText(spannableString);
+        } else if (replies.get(position).getNickname().length() > 0) {
+            // Only the replier is known, so show "nickname:content" to keep the author named and
+            // tappable. "Ann" and "hi" give "Ann:hi" with the span on [0, 3).
+            String nickname = replies.get(position).getNickname();
+            SpannableString spannableString = new SpannableString(nickname + ":" + replies.get(position).getContent());
+            spannableString.setSpan(createReplierSpan(position), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.contentView.setHighlightColor(0);
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentView.setText(spannableString);
         }
     }
 }
